The reader accepts annotation changes even when it is meant to be read-only. When the open document is in the trash, or before any document has been opened, creating a highlight or text note, updating an annotation or deleting one still records an analytics event and starts the background task that writes the change. Trashed documents end up with new or altered annotations, and changes made before a document is known have no document to attach to. In read-only mode these requests should be refused without tracking anything, and the view should go back to showing what is actually stored.

The presenter already knows when it is read-only. isReadOnlyMode answers true in two cases: while documentFile is still null, and while the open document is trashed. Nothing in the annotation entry points asks it, though. onCreateHighlightAnnotation tracks trackAnnotationHighlightAdded and starts a CreateHighlightTask. onCreateTextNoteAnnotation does the same with the note event and a CreateTextNoteTask. onUpdateAnnotation starts an UpdateAnnotationTask once any of its three fields is non-null. The two delete handlers track their event and then call onAnnotationDeleted, which starts a DeleteAnnotationTask. Read-only mode is therefore only advisory. Whether anything is written depends entirely on the view never calling these methods for a trashed document.

That is the bug. The presenter exposes the read-only state but does not enforce it at the only place where writes start. Two things go wrong. For a trashed document, a new highlight is written and counted in analytics as if the user had really annotated a live document. Before a document is known, the write path probably needs documentFile to tag the annotation with a file hash and document id, so a creation at that point cannot produce a sensible row at all.

I want one rule, applied at every entry point that mutates annotations: ask first, and stop if the reader is read-only. I am adding a private helper, canModifyAnnotations, that takes a short description of the attempted action. It returns true when isReadOnlyMode is false. Otherwise it logs a warning that names the action, reloads the stored annotations when a document is known, and returns false. Each entry point calls it before it tracks or starts anything, which in practice means before the analytics call. The analytics events then count only changes that are actually written.

The reload needs a word of justification. The view most likely draws a new highlight, or moves or recolours a note, before it tells the presenter. If the presenter simply drops the request, the screen keeps showing a change that exists nowhere. Calling loadAnnotations fetches the stored set and hands it back to the view through the normal path, so the unsaved change probably disappears. I do this only when documentFile is not null. With no document there is nothing meaningful to load, and loading annotations for an unknown file would only make a second request that cannot succeed.

The deletions need a small restructuring. Today onDeletedHighlightAnnotation and onDeleteTextNoteAnnotation track their event and then go through onAnnotationDeleted, which is public. If I put the check only inside onAnnotationDeleted, the analytics event would already have fired before the refusal. If I put the check in the handlers and also in onAnnotationDeleted, a refused delete would log twice and reload twice. So the task itself moves into a private startDeleteAnnotationTask. Each handler checks, tracks and then calls that method. onAnnotationDeleted keeps its public signature, does its own check, and calls the same method without tracking anything, just as it tracks nothing today. Anyone calling onAnnotationDeleted directly on a writable document gets exactly the same task as before.

In onUpdateAnnotation the order of the two early returns matters. The existing rule that nothing is sent when color, text and point are all null stays first and stays silent. Only a request that would really change something reaches the read-only check. Calling with three nulls on a trashed document therefore still returns quietly, with no warning and no reload, because nothing was asked for. The comment above that check says any non-null field starts an update task. That is no longer true in read-only mode, so the comment gains that condition.

Here is a concrete case. A trashed document is open and the view calls onUpdateAnnotation with a content URI, color 0xFF00FF00, text null and point null. Today the all-null test fails, an UpdateAnnotationTask is built with that color and executed, and the trashed document's annotation changes colour. With the helper in place, the all-null test still fails. canModifyAnnotations then sees isReadOnlyMode true, logs "Ignoring annotation update: the reader is in read-only mode", calls loadAnnotations because documentFile is set, and returns false. The method returns without building a task.

A second case covers the time before a document is known. The view calls onCreateHighlightAnnotation with two boxes and the default color. Today trackAnnotationHighlightAdded fires and a CreateHighlightTask starts for a reader that has no document yet. With the helper, isReadOnlyMode is true because documentFile is null. The warning names "highlight creation", no reload happens because there is no document, and neither the analytics event nor the task occurs.

I considered a few other approaches. One is to check read-only mode inside the tasks. The tasks live elsewhere and receive the presenter, the activity and the data, so the check would have to be repeated in four classes, and the analytics events would still fire first. Another is to show a message through readerView.showError. The only strings this presenter already uses describe loading and initialisation failures, and showing "cannot load file" for a refused highlight would mislead the user. A proper message needs a new string resource, which is a separate piece of work. A third is to leave enforcement to the view entirely. The view is the first line of defence and should probably disable these gestures, but the presenter is where writes begin, and it is the only place that knows both the document state and the task wiring.

Logging at warn level fits. A refused change is not a failure of the reader. It does mean the view let the user start something the presenter had to reject, and that is worth seeing in the log without treating it as an error. Log.w comes from the same android.util.Log class the presenter already uses for its error, verbose and debug messages, so no new import is needed.

Several things deliberately stay as they are. onDefaultAnnotationCreationColorChanged writes a user preference, not an annotation of the document, so it remains allowed in read-only mode. onSelectTextNoteAnnotation only records that a note was viewed, which is still meaningful for a trashed document. Reading annotations and saving the read position are not annotation changes and do not go through the helper. In writable mode every entry point behaves exactly as before: the same analytics event, the same task, the same order.

The header comment of the class says that creating, updating and deleting are handed to async tasks. I am extending it to state that these requests are refused in read-only mode before any analytics event or task, and that the stored annotations are reloaded when a document is known. The javadoc of onAnnotationDeleted, which used to describe the shared delete step, now describes the public method. The new private method carries a description of who shares it.

A test should pin down the following. With no document opened, each of the two create handlers, an update with a non-null field, both delete handlers and onAnnotationDeleted track no analytics event and start no task. An update with all three fields null stays silent in either mode. With a trashed document, each refused call triggers one annotation reload. With a writable document, every handler tracks its usual event once and starts its usual task. The writable-mode check is the one that guards against the delete restructuring accidentally dropping or duplicating an event.

@@ -4,8 +4,9 @@
  * document loader, but only when the file changes. Loaded documents and screens that become
  * visible trigger annotation loading, and a hidden reader saves its read position. Creating,
  * updating and deleting annotations are handed to async tasks, most of them after an analytics
- * event. The listener must be set before run or any callback that reaches it, since none of them
- * check it for null.
+ * event. In read-only mode those requests are refused before any analytics event or task, and the
+ * stored annotations are reloaded into the view when a document is known. The listener must be
+ * set before run or any callback that reaches it, since none of them check it for null.
  */
 package com.evmetor.ui.reader;
 
@@ -198,6 +199,10 @@
 
     @Override
     public void onCreateHighlightAnnotation(Box[] boxes, int color) {
+        if (!canModifyAnnotations("highlight creation")) {
+            return;
+        }
+
         EvmetorApplication.getAnalyticsManager().trackAnnotationHighlightAdded();
 
         CreateHighlightTask createHighlightTask = new CreateHighlightTask(this, activity, boxes, color);
@@ -206,6 +211,10 @@
 
     @Override
     public void onCreateTextNoteAnnotation(Box[] boxes, int color, String annotationText) {
+        if (!canModifyAnnotations("text note creation")) {
+            return;
+        }
+
         EvmetorApplication.getAnalyticsManager().trackAnnotationNoteAdded();
 
         CreateTextNoteTask createTextNoteTask = new CreateTextNoteTask(this, activity, boxes, color, annotationText);
@@ -215,8 +224,12 @@
     @Override
     public void onUpdateAnnotation(Uri annotation, @Nullable Integer color, @Nullable String text, @Nullable Point point) {
         // Nothing is sent when all three fields are null; any single non-null field starts an
-        // update task.
+        // update task unless the reader is in read-only mode.
         if (color == null && text == null && point == null) {
+            return;
+        }
+
+        if (!canModifyAnnotations("annotation update")) {
             return;
         }
 
@@ -226,20 +239,41 @@
 
     @Override
     public void onDeletedHighlightAnnotation(Uri annotation) {
+        if (!canModifyAnnotations("highlight deletion")) {
+            return;
+        }
+
         EvmetorApplication.getAnalyticsManager().trackAnnotationHighlightDeleted();
-        onAnnotationDeleted(annotation);
+        startDeleteAnnotationTask(annotation);
     }
 
     @Override
     public void onDeleteTextNoteAnnotation(Uri annotation) {
+        if (!canModifyAnnotations("text note deletion")) {
+            return;
+        }
+
         EvmetorApplication.getAnalyticsManager().trackAnnotationNoteDeleted();
-        onAnnotationDeleted(annotation);
-    }
-
-    /**
-     * Shared by both delete handlers, which track their own analytics event first.
+        startDeleteAnnotationTask(annotation);
+    }
+
+    /**
+     * Deletes the annotation without tracking an analytics event. Refused in read-only mode like
+     * the two delete handlers.
      */
     public void onAnnotationDeleted(Uri annotation) {
+        if (!canModifyAnnotations("annotation deletion")) {
+            return;
+        }
+
+        startDeleteAnnotationTask(annotation);
+    }
+
+    /**
+     * Shared by both delete handlers and onAnnotationDeleted, each of which checks read-only mode
+     * first; the handlers also track their own analytics event before calling it.
+     */
+    private void startDeleteAnnotationTask(Uri annotation) {
         DeleteAnnotationTask deleteAnnotationTask = new DeleteAnnotationTask(this, activity, annotation);
         deleteAnnotationTask.execute();
     }
@@ -252,6 +286,24 @@
     @Override
     public void onDefaultAnnotationCreationColorChanged(int newColor) {
         EvmetorApplication.getConfigurationManager().setDefaultAnnotationCreationColor(newColor);
+    }
+
+    /**
+     * Returns true when annotation changes may be written. In read-only mode, before a document is
+     * known or while it is in the trash, the change is refused and logged with the attempted
+     * action, so no analytics event is tracked and no task starts. When a document is known the
+     * stored annotations are reloaded so the view drops whatever it drew for the refused change.
+     */
+    private boolean canModifyAnnotations(String action) {
+        if (!isReadOnlyMode()) {
+            return true;
+        }
+
+        Log.w(TAG, "Ignoring " + action + ": the reader is in read-only mode");
+        if (documentFile != null) {
+            loadAnnotations();
+        }
+        return false;
     }
 
     /**
